The stock warning header shows the current price and the percentage change, but never how much the price has moved. Someone setting a price alert often thinks in amounts and has to work it out by hand. Let the user tap the percentage to see the price change instead, and tap again to go back. The percentage stays the default, and the choice holds as new quotes arrive.

The header is filled in showPankouInfo, which writes getCurrent into mStockCurrentTv and getPercentage plus a "%" into mStockPercentTv, with three decimals for Hong Kong stocks and two for the rest. The quote also carries getChange, but only its sign is used, to pick the colour. So the amount is already at hand on every quote and is simply never displayed. From its use as the colour's source I take getChange to be the price difference in the same unit as getCurrent; that is worth a quick check against the entity.

A third text beside the other two would need a layout change and more room in the header, and putting both values into mStockPercentTv would alter what everyone sees today. Switching the existing text on a tap avoids both. I attach the listener in initPages, where the header views are already being filled, rather than widening toggleEvent, whose job is closing the activity.

A tap has to redraw at once, not wait for the next quote, so the fragment must remember the latest one. Replaying that quote through showPankouInfo would be the shortest route, but that method does more than write this one text, so a tap would repeat work unrelated to it. A small updatePercentText that writes only the one view is cleaner, and showPankouInfo calls it too, so both paths format the value the same way. The colour needs no attention on a tap: it follows the sign of getChange whichever value is displayed.

Take a Hong Kong stock with a change of 0.35 and a percentage of 1.25. Today the text should read 1.250% and a tap does nothing. Afterwards it still starts at 1.250%, a tap gives 0.350 without a suffix, and a second tap restores 1.250%. For another stock at -0.12 and -0.84, the text starts at -0.84% and a tap turns it into -0.12. If a new quote arrives while the amount is selected, the new amount appears, because the choice lives in a field that showPankouInfo does not reset.

Before the first quote there is nothing to switch between, so a tap then is ignored entirely; flipping the choice silently would make the first quote come up as an amount for no visible reason. A null quote still returns early, and since the quote is stored after that check, it cannot wipe out the remembered one. The hosting activity passes quotes through showPankouInfo just as before and needs no change. A test should pin down the default percentage, both directions of the tap, the decimals for each kind of stock, the choice surviving a second quote, and a tap before any quote leaving the default in place.

@@ -78,6 +78,16 @@
     List<BasePage> pages;
 
     /**
+     * Latest quote in the header, null until the first one arrives.
+     */
+    private StockPankouInfo lastPankouInfo;
+
+    /**
+     * True once a tap has switched mStockPercentTv from the percentage to the price change.
+     */
+    private boolean showChangeAmount;
+
+    /**
      * Runs from onCreateView after binding, since it writes to the bound views.
      */
     private void initPages() {
@@ -113,6 +123,26 @@
         BaseStockInfoEntry baseStockInfo = (BaseStockInfoEntry) getActivity().getIntent().getSerializableExtra(BaseStockInfoEntry.class.getSimpleName());
         mStockNameTv.setText(baseStockInfo.getName());
         mStockCodeTv.setText(baseStockInfo.getCode());
+        mStockPercentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first quote there is nothing to switch between.
+                if (lastPankouInfo == null) return;
+                showChangeAmount = !showChangeAmount;
+                updatePercentText();
+            }
+        });
+    }
+
+    private void updatePercentText() {
+        boolean isHK = lastPankouInfo.isHKStock();
+        if (showChangeAmount) {
+            mStockPercentTv.setText(isHK ? NumberFormatUtils.formatThreeDecimals(lastPankouInfo.getChange())
+                    : NumberFormatUtils.formatTwoDecimals(lastPankouInfo.getChange()));
+        } else {
+            mStockPercentTv.setText((isHK ? NumberFormatUtils.formatThreeDecimals(lastPankouInfo.getPercentage())
+                    : NumberFormatUtils.formatTwoDecimals(lastPankouInfo.getPercentage())) + "%");
+        }
     }
 
     @Override
@@ -167,14 +197,14 @@
         if (pankouInfo == null) {
             return;
         }
-        // Hong Kong stocks get three decimals for both price and percentage, and other stocks get
-        // two; the percentage also gets a "%" suffix.
+        lastPankouInfo = pankouInfo;
+        // Hong Kong stocks get three decimals for every header value, and other stocks get two;
+        // the percentage also gets a "%" suffix, the price change does not.
+        updatePercentText();
         if (pankouInfo.isHKStock()) {
             mStockCurrentTv.setText(NumberFormatUtils.formatThreeDecimals(pankouInfo.getCurrent()));
-            mStockPercentTv.setText(NumberFormatUtils.formatThreeDecimals(pankouInfo.getPercentage()) + "%");
         } else {
             mStockCurrentTv.setText(NumberFormatUtils.formatTwoDecimals(pankouInfo.getCurrent()));
-            mStockPercentTv.setText(NumberFormatUtils.formatTwoDecimals(pankouInfo.getPercentage()) + "%");
         }
         // Both texts share one colour chosen by the sign of getChange: positive gives red_e9, zero
         // gives gray_a0, negative gives green_2b.
